The entry screen decides only once, when it is created, whether the matching browser is installed. If it is missing, the button offers the download and sends the user to the market. When the user installs the browser there and comes back, the screen still shows the download button. Pressing it then does nothing, because the download helper skips an installed browser. The screen should notice when the browser has appeared and forward to the main screen as it would on a fresh launch. Launches that turn forwarding off must behave exactly as today.

Today the screen makes its forwarding decision in a single place, onCreate. It reads the "back" extra into a local if_auto_jump, defaulting to AUTO_JUMP_YES. If forwarding is on and isTunnyBrowserInstalled() is true, it starts MainActivity and calls finish(). If the browser is missing, it sets if_change_button to CHANGE_BUTTON_NO, so the button is labelled with R.string.download_button. Because the forwarding setting lives in a local variable, nothing after onCreate can repeat that decision.

That gap shows up on the most common path through the screen. The user has no browser and presses the button, and downloadTunnyBrowser() hands off to the market install. The user installs the browser there and presses back. Nothing runs again, so the screen comes back with the same download label. Pressing the button now calls downloadTunnyBrowser() again. That method guards each branch with !Utilities.isTunnyInstalled(this) or !Utilities.isDolphinInstalled(this), so with the browser present it does nothing at all. The button is dead, and the only way forward is to leave and relaunch the screen.

As an example, take a level 5 or higher device with no extra and no browser. Under the present lines onCreate shows "download", and the tap goes to the market. After the install and return, the screen still says "download", and a second tap is silently ignored. Under the new lines the same return triggers onResume. Forwarding is on and isTunnyBrowserInstalled() is now true, so the screen starts MainActivity and finishes, just as a fresh launch would.

First, the forwarding setting has to outlive onCreate. I turn the local if_auto_jump into an instance field, mAutoJump, with the same default and filled from the same getBooleanExtra(IF_AUTO_JUMP, AUTO_JUMP_YES) call. onCreate then tests the field instead of the local. That is the only change to onCreate's decision; the if_change_button assignments around it stay as they are.

The re-check belongs in onResume, because that is the callback that runs when the user comes back from the market. I considered moving the whole decision out of onCreate into onResume. I rejected that because onCreate currently finishes before its window is ever shown. Deciding in onResume instead would let the layout appear for a moment before the forward on every ordinary launch. Keeping onCreate's check and adding a second one on resume keeps the first launch exactly as it is.

That raises a duplication issue: onResume also runs right after onCreate. To avoid repeating the package lookup on the first resume, onCreate sets mSkipResumeCheck at the end of its setup. The first onResume clears the flag and returns. Every later resume does the real check.

When onCreate has already forwarded and called finish(), the activity does not reach onResume, so there is no double start. I still guard the resume check with !isFinishing() so a finishing screen never starts MainActivity twice.

The resume check runs only when mAutoJump is true. A launch with the extra false must keep its "done" button that closes the screen. BookmarksToSdActivity builds the intent with AUTO_JUMP_NO, and the screen test starts the activity with "back" set to false. Both paths set mAutoJump to false, so onResume returns without touching anything, and the button keeps R.string.done and keeps calling finish() from onClick.

If the browser is still missing on resume, the check sets if_change_button back to CHANGE_BUTTON_NO and refreshes the label. Normally the value is already NO for a forwarding screen. However, the field is static and shared by every instance, so another instance created meanwhile may have overwritten it, and reasserting it keeps this screen's button honest. The comment on if_change_button currently says only onCreate and onClick touch it. That is no longer true, so I extend the comment to mention the resume check.

The label logic used to live inline in onCreate. Since onResume now needs it as well, I move the if/else that picks R.string.done or R.string.download_button into a small private updateButtonText() helper and call it from both places. onCreate's visible result is unchanged: it sets the same text for the same value of if_change_button.

There is one more path that resume alone does not cover. The browser can appear while the screen stays in front, so no resume happens, and the button would again fall into the no-op download. In onClick, when the button is in its download role, forwarding is on, and isTunnyBrowserInstalled() is true, I start MainActivity and finish instead of calling downloadTunnyBrowser(). When the browser is still absent, the tap goes to downloadTunnyBrowser() as before, including the existing toast when the market cannot be opened.

The file's header comment describes when the screen forwards, so I add a sentence there. It says that while forwarding is on, the check repeats each time the screen returns to the front. A test should pin three things. A screen launched with "back" false never forwards on resume and keeps the done label. With forwarding on and no browser, a resume keeps the download label. With forwarding on, once the browser is reported installed, a resume starts MainActivity and finishes.

@@ -3,6 +3,8 @@
  * is installed, or shows a single button. The launch extra "back" (default true) controls
  * auto-forwarding. A launch with the extra false shows a button that closes the screen. When no
  * browser is found and forwarding is on, the button opens a market search instead.
+ * While forwarding is on, the check is repeated whenever the screen comes back to the front, so
+ * a browser installed from the market is picked up without relaunching.
  */
 package mobi.rentanix.BookmarkPlugin;
 
@@ -21,10 +23,14 @@
     public static final boolean CHANGE_BUTTON_NO = false;
     public static final boolean CHANGE_BUTTON_YES= true;
     /**
-     * Static, so it is shared by every instance; onCreate resets it on each creation and onClick
-     * reads whichever value was written last.
+     * Static, so it is shared by every instance; onCreate resets it on each creation, the check
+     * in onResume may rewrite it, and onClick reads whichever value was written last.
      */
     private static boolean if_change_button=CHANGE_BUTTON_NO;
+    /** Launch extra IF_AUTO_JUMP as read in onCreate; later checks follow the same setting. */
+    private boolean mAutoJump = AUTO_JUMP_YES;
+    /** True between onCreate and the first onResume, whose check onCreate has already made. */
+    private boolean mSkipResumeCheck = false;
     public final static String IF_AUTO_JUMP="back";
     public final static boolean AUTO_JUMP_YES = true;
     public final static boolean AUTO_JUMP_NO = false;
@@ -32,16 +38,16 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        boolean if_auto_jump = AUTO_JUMP_YES;
+        mAutoJump = AUTO_JUMP_YES;
         if_change_button = CHANGE_BUTTON_NO;
     	Intent intent =this.getIntent();
     	if(intent!=null){
     		// A missing extra counts as true. Any non-null launch intent switches the button to
     		// its "done" role unless the browser check below turns it back.
-    		if_auto_jump = intent.getBooleanExtra(IF_AUTO_JUMP, AUTO_JUMP_YES);
+    		mAutoJump = intent.getBooleanExtra(IF_AUTO_JUMP, AUTO_JUMP_YES);
     		if_change_button = CHANGE_BUTTON_YES;
     	}
-    	if(if_auto_jump){
+    	if(mAutoJump){
     		if(isTunnyBrowserInstalled()){
     			startMainActivity();
     			// finish() does not end onCreate, so the layout and button below are still set up
@@ -57,12 +63,31 @@
         setContentView(R.layout.vieweracitivy);
         MenuHelper.setMenuTheme(this, R.style.IconMenu, R.style.ExpandedMenu);
         mDownloadButton = (Button)findViewById(R.id.downloadButton);
-        if(if_change_button){
-        	mDownloadButton.setText(R.string.done);
-        }else{
-        	mDownloadButton.setText(R.string.download_button);
+        updateButtonText();
+        mDownloadButton.setOnClickListener(this);
+        mSkipResumeCheck = true;
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(mSkipResumeCheck){
+        	// onCreate has just made this check.
+        	mSkipResumeCheck = false;
+        	return;
         }
-        mDownloadButton.setOnClickListener(this);
+        if(!isFinishing() && mAutoJump){
+        	// Coming back, for example from the market: the browser may have been installed
+        	// meanwhile, so forward now or keep offering the download.
+        	if(isTunnyBrowserInstalled()){
+        		startMainActivity();
+        		finish();
+        	}else{
+        		if_change_button = CHANGE_BUTTON_NO;
+        		updateButtonText();
+        	}
+        }
     }
     
     @Override
@@ -70,10 +95,24 @@
     	if(mDownloadButton == v){
     		if(if_change_button){
     			finish();
+    		}else if(mAutoJump && isTunnyBrowserInstalled()){
+    			// The browser appeared while this screen was open; forward instead of searching
+    			// the market for something already installed.
+    			startMainActivity();
+    			finish();
     		}else{
     			downloadTunnyBrowser();
     		}
     	}
+    }
+    
+    /** Shows the done or the download label, whichever role if_change_button gives the button. */
+    private void updateButtonText(){
+        if(if_change_button){
+        	mDownloadButton.setText(R.string.done);
+        }else{
+        	mDownloadButton.setText(R.string.download_button);
+        }
     }
     
     private void startMainActivity(){
